The QR countdown only shows the seconds within the current minute, so a code with 1 minute 15 seconds left reads as "15" and looks almost expired. The label should show minutes and seconds whenever a minute or more remains, and stay unchanged under a minute.

In onTick the remaining time is reduced with `(int) ( millisUntilFinished / 1000 ) % 60`. The comment above it admits the consequence: 75000 ms left is 75 s, which displays as 15. The result is printed as two digits followed by the `R.string.second` label, inside the red font tag and above the refresh hint. The duration comes from the server's expiry timestamp through startTimer. Nothing in these lines limits it to under a minute, so any code that lives longer than 60 seconds shows the wrong time. The label drops back to 59 after each whole minute, and the user may think a code that still has plenty of time left is about to expire.

I want whole minutes to appear once the remaining time reaches 60 seconds. Below that the display should stay exactly as it is now. Raising the modulo or dropping it would turn 75 seconds into "75 <second>", which is correct but awkward to read for longer codes. A `mm:ss` form is clearer. I can't add a new string resource here, so the minutes form carries no unit word; the colon format makes the meaning plain on its own. I move the formatting into a small private helper next to reverseTimer. onTick only builds the HTML around the helper's result, so the font tag and the `qr_code_refresh` line stay unchanged.

The helper divides `millisUntilFinished` by 1000 to get whole seconds, splits that into minutes and seconds, and returns `String.format( "%02d:%02d", ... )` when minutes is above zero. Otherwise it returns the same two-digit seconds plus `getString( R.string.second )` that the code builds today. onTick already returns early when the fragment is not added, so calling getString inside the helper is safe. A code lasting 100 minutes or more simply prints three minute digits, which is harmless. The comment above the setText call becomes false and has to describe the new behaviour.

Take 75000 ms left. Today the label shows "15" plus the seconds label; afterwards it shows "01:15". With 29000 ms left, both versions show "29" plus the seconds label. A test should check both sides of the 60000 ms boundary: 60000 gives "01:00" and 59999 gives "59" with the label.

@@ -249,13 +249,10 @@
                 if( !isAdded() )
                     return;
 
-                // Only the seconds within the current minute are shown: 75000 ms left gives 75 s,
-                // which displays as 15.
-                int seconds = (int) ( millisUntilFinished / 1000 ) % 60;
-
-                // Html.fromHtml applies the red font and the line break. The two-digit seconds
-                // come first, followed by the refresh hint on the next line.
-                tvTimer.setText( Html.fromHtml( " <font color='#cc0000'> " + String.format( "%02d", seconds ) + " " + getString( R.string.second ) + " </font>" + "  <br>" + getString( R.string.qr_code_refresh ) ) );
+                // Html.fromHtml applies the red font and the line break. The remaining time comes
+                // first (75000 ms left displays as 01:15), followed by the refresh hint on the
+                // next line.
+                tvTimer.setText( Html.fromHtml( " <font color='#cc0000'> " + formatRemaining( millisUntilFinished ) + " </font>" + "  <br>" + getString( R.string.qr_code_refresh ) ) );
             }
 
             public void onFinish()
@@ -276,4 +273,20 @@
             }
         }.start();
     }
+
+    /**
+     * Formats the time left for the countdown label. Under a minute it gives two-digit seconds
+     * followed by the seconds label; from one minute up it gives minutes and seconds as mm:ss.
+     */
+    private String formatRemaining( long millisUntilFinished )
+    {
+        long totalSeconds = millisUntilFinished / 1000;
+        long minutes = totalSeconds / 60;
+        int seconds = (int) ( totalSeconds % 60 );
+
+        if( minutes > 0 )
+            return String.format( "%02d:%02d", minutes, seconds );
+
+        return String.format( "%02d", seconds ) + " " + getString( R.string.second );
+    }
 }
